The channel path of the Dart-side harness cannot send or report everything a real method call carries. `-Dargs` must be a JSON object, yet Dart code often passes a list, a string, a number, a boolean or null. Text left after the value is silently ignored. Replies holding typed numeric lists print as object hashes. A handler that never answers prints "reply: null", the same as a genuine null result. The harness should accept any JSON value as arguments and reject leftovers. It should show every array kind readably and report a missing reply as missing.

The channel path builds its arguments with `plain(new JSONObject(System.getProperty("args", "{}")))`. `JSONObject` only accepts an object, so anything else fails before the call is made. That includes `-Dargs='["a",1]'`, `-Dargs='"hello"'`, `-Dargs=42` and `-Dargs=null`, each of which ends in a `JSONException` about a value that cannot be converted. That is a real gap for a harness whose whole job is to play the Dart side. A Dart `invokeMethod` call can carry any codec value as its arguments, and handlers that read `call.arguments()` as a list or a string cannot be driven at all today.

`plain` already handles every JSON value. Objects become `LinkedHashMap`s, arrays become lists, and `JSONObject.NULL` becomes null. Strings, numbers and booleans pass through unchanged. Only the entry point is too strict, so I want to parse one value of any kind and hand it to `plain`. `JSONTokener.nextValue()` does exactly that, and it is in the org.json library the file already uses. I considered wrapping the text in an object and unwrapping it, or trying `JSONObject` and then `JSONArray` in turn. Both are clumsier, and the second does not cover bare scalars.

The lax parse also has a second weakness. Reading one value from the front and then ignoring the rest lets a badly quoted command line through without a word. For example, `-Dargs=hello world` or `-Dargs={"a":1} x` would silently send only the first piece. I want a small helper, `json(name, text)`, that reads one value and then calls `nextClean()`. That call skips whitespace and returns the zero character at the end of input. If anything else follows, the helper throws a `JSONException` naming the property and quoting the text. A malformed argument then fails loudly instead of turning into a different call.

The default stays `"{}"`, so a run without `-Dargs` still sends an empty map, exactly as now. An explicit `-Dargs=null` now sends a null argument, which is what a Dart call with no arguments delivers. An empty string still fails, because `nextValue()` throws at end of input, and today's constructor fails on it too. Numbers come through as whatever the tokener yields. `5` becomes an `Integer`, a value beyond the int range becomes a `Long`, and `1.5` becomes a `Double`. This is close to what the standard codec hands a handler for Dart ints and doubles.

With `"[\"a\",1]"` as the args, the present lines throw before `messenger.call` is reached. With the new lines the handler receives the list `[a, 1]`. With `"{\"a\":[1,null]}"` both versions send the map a -> [1, null], so existing object arguments behave the same.

The reply side has its own fault. The wait loop runs while `i < 1000 && !reply.done`, sleeping 10 ms and idling the main looper on each pass. When it gives up, the print statement does not look at `done` at all. It checks `notImplemented`, then `errorCode`, and otherwise prints `show(reply.value)`. A handler that forgets to call `result.success` therefore probably prints "reply: null", which is indistinguishable from a handler that deliberately answered null. That is precisely the kind of bug this harness should expose.

I want a reply that is not done after the wait to print as "reply: none within about ten seconds". The bound comes straight from the loop: 1000 passes of 10 ms. I keep the existing order of the checks and insert the `done` test just before the value branch. That way the notImplemented and error outputs do not depend on how the reply object sets `done` for those outcomes, though it probably sets it for all three. Only the value case relies on `done`, since nothing else marks it. A successful reply whose value is null still prints "reply: null", because `done` is true in that case. The comment above the print gets rewritten to say a missing reply is reported as such.

The third fault is in `show`. The standard message codec turns Dart's `Int32List`, `Int64List`, `Float32List` and `Float64List` into `int[]`, `long[]`, `float[]` and `double[]`. Only `byte[]` is recognised today. Every other array falls through to `String.valueOf`, and a three-element `int[]` reply prints as "[I@" followed by a hash code. That is useless and differs from run to run.

I will give these four kinds the same size-only treatment as bytes, printing "<3 ints>", "<2 longs>", "<4 floats>" and "<5 doubles>". I thought about printing their contents with `Arrays.toString`. But that output would look exactly like a list of boxed numbers, and the whole point is to tell the codec types apart. It would also flood the output for large buffers, which is why byte arrays are shown by size in the first place. Because maps and lists already recurse through `show`, typed arrays nested inside a reply map are fixed too. So are the "sent to Flutter" lines at the end, which also go through `show`.

The doc comment on `show` currently speaks only of byte arrays. It has to say that all the numeric array kinds the codec carries are shown by size, with their names. The comment on `plain` gains a sentence that a single scalar passes through unchanged, so the top-level cases are documented where the conversion lives. The new helper gets its own doc comment explaining why leftover text is an error.

The class Javadoc says "-Dargs as JSON". I will make it say any JSON value, with an empty map when the property is missing, so a user reading the top of the class learns that lists and scalars are accepted. The file header comment only speaks of "a channel call" in general terms and stays true. The comment on the args line also gets rewritten to list the kinds of value a Dart call may pass and to state the default.

The widget and push paths still read `JSONObject` directly. They must be objects, since their keys become preference names and bundle keys, so I leave them alone. Their existing error for a non-object value is already adequate. The change needs `JSONTokener` and `JSONException` imported from org.json next to the existing `JSONArray` and `JSONObject` imports. Nothing else in the file calls out to new libraries.

Running the harness should pin a few cases down. A list argument should reach a handler that reads it as a list. A string argument and a null argument should arrive as such. `-Dargs` with trailing text should fail with the new message naming `-Dargs`. A handler that never answers should print the "none" line rather than "reply: null", while one that answers null still prints "reply: null". A reply containing an `Int32List` should print its size with "ints". The existing object-argument runs and byte-array replies should print exactly what they print now.

@@ -43,7 +43,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,8 @@
 
 /**
  * Starts the app with Robolectric as its host and plays the Dart side: one channel call (-Dchannel, -Dmethod,
- * -Dargs as JSON), a widget update (-Dwidget, JSON of the values stored for it) or a push message (-Dpush, JSON
+ * -Dargs as any JSON value, an empty map when missing), a widget update (-Dwidget, JSON of the values stored for
+ * it) or a push message (-Dpush, JSON
  * of its data). Photos come from -Dphotos through the media-store stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,11 @@
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         String channel = System.getProperty("channel");
         if (channel != null) {
-            // The args become nested maps and lists, so the handler sees what a Dart call would
-            // deliver, not org.json types.
-            Object args = plain(new JSONObject(System.getProperty("args", "{}")));
+            // The args may be any JSON value, as a Dart call may pass a map, a list, a string, a
+            // number, a boolean or null. Objects and arrays become nested maps and lists, so the
+            // handler sees what a Dart call would deliver, not org.json types. With no -Dargs the
+            // call carries an empty map.
+            Object args = plain(json("args", System.getProperty("args", "{}")));
             BinaryMessenger.Reply reply = messenger.call("clootli/" + channel, new MethodCall(System.getProperty("method"), args));
             // Replies are posted to the main looper, so the looper is idled on each pass. The wait
             // ends when the reply is done or after 1000 passes of 10 ms, about ten seconds.
@@ -89,10 +94,14 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The reply is shown as notImplemented, or as an error with its code and message, or
-            // as its value.
+            // The reply is shown as notImplemented, or as an error with its code and message. A
+            // reply that is still not done after the wait is reported as missing, so a handler
+            // that never answers cannot pass for one that answered null. Otherwise the reply is
+            // shown as its value.
             System.out.println("reply: " + (reply.notImplemented ? "notImplemented"
-                    : reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage : show(reply.value)));
+                    : reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage
+                    : !reply.done ? "none within about ten seconds"
+                    : show(reply.value)));
         }
         if (System.getProperty("widget") != null) {
             JSONObject values = new JSONObject(System.getProperty("widget"));
@@ -157,8 +166,23 @@
     }
 
     /**
+     * Reads one JSON value of any kind from the text of a property, so an object, an array, a
+     * string, a number, a boolean or null are all accepted. Text left over after the value is an
+     * error, as it most likely means the property was quoted wrongly on the command line.
+     */
+    static Object json(String name, String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("-D" + name + " has text after its value: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Converts recursively, and LinkedHashMap keeps the JSON key order. JSONObject.NULL becomes
-     * null. For example {"a":[1,null]} becomes a map a -> [1, null].
+     * null. For example {"a":[1,null]} becomes a map a -> [1, null]. A single string, number or
+     * boolean is returned as it is.
      */
     static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject object) {
@@ -180,12 +204,26 @@
     }
 
     /**
-     * Byte arrays are shown by size only, so a 2048-byte image prints as <2048 bytes>. Maps and
-     * lists are shown recursively, so any arrays inside them get the same treatment.
+     * Byte arrays are shown by size only, so a 2048-byte image prints as <2048 bytes>. The other
+     * numeric arrays the method codec carries are shown the same way with their kind, so a Dart
+     * Int32List of three values prints as <3 ints>, and longs, floats and doubles likewise. Maps
+     * and lists are shown recursively, so any arrays inside them get the same treatment.
      */
     static String show(Object value) {
         if (value instanceof byte[] bytes) {
             return "<" + bytes.length + " bytes>";
+        }
+        if (value instanceof int[] ints) {
+            return "<" + ints.length + " ints>";
+        }
+        if (value instanceof long[] longs) {
+            return "<" + longs.length + " longs>";
+        }
+        if (value instanceof float[] floats) {
+            return "<" + floats.length + " floats>";
+        }
+        if (value instanceof double[] doubles) {
+            return "<" + doubles.length + " doubles>";
         }
         if (value instanceof Map<?, ?> map) {
             List<String> entries = new ArrayList<>();
